The "Eu vou" check-in coverage tests only one path: signed out, sign in, confirm, cancel, all on one screen. Nothing checks that turning down the Facebook sign-in leaves the event alone and lets the user try again. Nothing checks that a check-in made on one visit is shown on the next and can be cancelled from there. The sign-in steps are written inline, so any new check-in test would have to copy them. Two smaller gaps are also wanted covered: the article's find counter after moving to the next match, and a signed-out event screen that must not show someone else's check-in as the user's own.

Today the check-in behaviour is covered by euVouConfirmaCancelaERestaura alone. It opens the Palestra (row 3 of the events list) while signed out and taps tv_eu_vou. It asserts that FacebookActivity is started for a result with request code 1500, builds that activity, waits for it to finish and hands its result code back through receiveResult. It then waits for the backend to hold the substring for event 2 by user 1. After that it waits for the preference keyed "2", cancels on the same screen, and finally reopens the list to check the Mutirão seed check-in. Every step of the sign-in is written inline in that one test method.

That leaves three paths of the same feature untested. First, the sign-in can be turned down. The screen gets a result that is not the one FacebookActivity produces on success, and the tests never show what the screen does then. A regression here would be easy to miss. For example, the screen could send the check-in anyway, flip the counter, or stop asking for a sign-in. Second, a check-in made on one visit should be read back when the event is opened again from a fresh list. The existing test checks this only for the Mutirão, whose check-in comes from the seed, not for one the user just made. Third, cancelling from a screen that learned about the check-in by reading the user's check-ins is a different route from cancelling on the screen that made it. That route has no coverage.

To write those cases without copying nine lines of sign-in choreography, I pull the sequence into helpers. pedirLogin taps the "Eu vou" view, takes the next activity started for a result, and asserts both the FacebookActivity class and the request code 1500. It returns the IntentForResult. entrar calls pedirLogin, builds FacebookActivity from that intent, waits up to 10000 ms for it to finish, and delivers its result code to the screen. Splitting the two lets the refusal test stop halfway and deliver its own result. The existing test keeps every assertion it had, because they move into pedirLogin unchanged.

The substring "\"evento\":2,\"user\":1" was a local in the existing test. Three tests now need it, so it becomes a class constant, USUARIO_NA_PALESTRA. Its comment carries the explanation the local had: it is a substring of the backend's check-ins JSON in that key order. The wait on the preference keyed by the event id also moves into a helper, respondido. It reads PreferenceManager.getDefaultSharedPreferences(tela).getInt(evento, -1) >= 0 with the same 5000 ms limit as before. The new revisit test needs the same guarantee that the check-in reply has been handled before it reopens the list.

The refusal test opens the Palestra signed out and calls pedirLogin, so the 1500 request and the FacebookActivity target are asserted again. It then delivers Activity.RESULT_CANCELED by hand instead of running the Facebook screen. Activity is already imported, so no new import is needed. To prove that nothing was sent, I can't wait for an event that should never happen. Instead, idleUntil waits up to 2000 ms for the backend to contain a check-in on event 2. Given how the file already uses idleUntil with a false condition as a fixed pause, this probably returns without throwing on timeout. The wait ends early only if the bug is present. After it, the test asserts the check-ins do not contain that substring, the counter reads "0" and the view is not selected.

The substring for that test is "\"evento\":2," rather than the one with user 1, because a wrongly sent check-in after a refused sign-in would probably carry no user id. Matching any user on event 2 catches it either way. The trailing comma keeps it from matching an event numbered 20 or 21. The test ends by calling pedirLogin a second time, which asserts that a second tap asks for the sign-in again rather than leaving the screen stuck.

The revisit test signs in through entrar on the Palestra and waits for USUARIO_NA_PALESTRA on the backend. It then calls respondido(palestra, "2"), so the first screen has finished with its reply before anything else happens. Next it taps tv_events again and gets the new list through eventos. As the existing test already does, it asserts the new ListView is a different object, so it cannot be reading the old rows. From the new list it opens row 3 again.

The selected state on that second screen appears only after the user's check-ins are read. So the test waits with idleUntil(euVou::isSelected, 3000), the same limit the existing Mutirão check uses. It then asserts selected and a counter of "1". Tapping the view there must drop the counter to "0" and clear the selection at once. The test also waits up to 5000 ms for the backend to lose the substring, mirroring the cancellation checks of the existing test.

A third visit closes the loop. The list is opened again and checked to be new, and the Palestra is opened from it. Here the wait on isSelected is expected to run out, so after 2000 ms the test asserts the view is not selected and the counter is "0". Without that wait a false pass would be possible: the selection could simply not have been applied yet. With it, the test gives the user's check-ins the same chance to load that made the second visit show as selected.

Two smaller gaps fit the same purpose of pinning the user-visible state. In the article test, the engine reply onFindResultReceived(0, 2, true) is asserted as "1 de 2", and the comment says the engine numbers the active match from 0. A second reply, onFindResultReceived(1, 2, true), should then read "2 de 2". That shows the counter follows the active match instead of being fixed at the first one. With 0 and 2 the current assertion gives "1 de 2". With 1 and 2 the new assertion expects "2 de 2".

In the events test, the Congresso screen shows a counter of "1" while nobody is signed in. That check-in belongs to some other user, so tv_eu_vou must not be selected there. Asserting isSelected is false ties the selection to the signed-in user rather than to the counter being non-zero. A screen that marked "Eu vou" whenever the count is above zero would pass every check today and fail this one.

I considered testing the refusal by running FacebookActivity and making it fail, but the stubs seem to drive that screen to a successful finish. The file gives no handle to make it refuse, so delivering RESULT_CANCELED directly is the honest way in. It also follows the file's existing approach of handing results over by hand. I also considered folding the revisit steps into euVouConfirmaCancelaERestaura. That would make one long test whose failure message no longer says which path broke, and its Mutirão check depends on the sign-in made on the Palestra first. Separate tests keep each path readable and independent.

A few points still have to hold. Each test starts from a new app through menu, and the @Before and @After methods clear the session, user id and token, so the refusal test really begins signed out. entrar and respondido need throws Exception because idleUntil is called with that clause everywhere else in the file. Lambdas inside respondido capture only its parameters, which are effectively final. The existing test's comments about the request code, the hand-delivered result and the preference wait move with the code into the helpers, so none of them becomes false.

@@ -61,6 +61,12 @@
      * The default time zone from before the test, restored in fim.
      */
     private TimeZone fuso;
+
+    /**
+     * Event 2 (the Palestra) checked in by user 1, as a substring of the backend's check-ins
+     * JSON, in that key order.
+     */
+    static final String USUARIO_NA_PALESTRA = "\"evento\":2,\"user\":1";
 
     /** The seed's events are in Brasília time, and so is the phone. No one is signed in. */
     @Before
@@ -131,6 +137,9 @@
         resultadoDaBusca(web).onFindResultReceived(0, 2, true);
         // Active match 0 of 2 is shown as "1 de 2".
         assertEquals("1 de 2", texto(artigo.findViewById(R.id.qnt)));
+        // The engine moves on to the second match and reports it the same way.
+        resultadoDaBusca(web).onFindResultReceived(1, 2, true);
+        assertEquals("2 de 2", texto(artigo.findViewById(R.id.qnt)));
         artigo.findViewById(R.id.iv_clear_search).performClick();
         assertEquals("", texto(artigo.findViewById(R.id.et_search)));
         assertEquals("0 de 0", texto(artigo.findViewById(R.id.qnt)));
@@ -189,6 +198,8 @@
         assertEquals("Avenida Paulista, 1578,\nBela Vista - São Paulo/SP", texto(congresso.findViewById(R.id.tv_place)));
         // The counter shows one check-in already stored for this event.
         assertEquals("1", texto(congresso.findViewById(R.id.tv_eu_vou_count)));
+        // That check-in is another user's: with no one signed in, "Eu vou" is not selected.
+        assertFalse(((TextView) congresso.findViewById(R.id.tv_eu_vou)).isSelected());
         assertTrue(shadowOf((WebView) congresso.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data
                 .contains("<p>Três dias de palestras sobre o processo civil.</p>"));
         // The thumbnail starts the photo preview with the image URL in the imagem extra.
@@ -222,33 +233,20 @@
         assertFalse(euVou.isSelected());
 
         // Signed out: Facebook sign-in first, then the backend login and the check-in.
-        euVou.performClick();
-        // With no session, the tap starts FacebookActivity for a result with request code 1500.
-        ShadowActivity.IntentForResult login = shadowOf(palestra).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(1500, login.requestCode);
-        Activity facebook = Robolectric.buildActivity(FacebookActivity.class, login.intent).setup().get();
-        StartApp.idleUntil(facebook::isFinishing, 10000);
-        // The sign-in result is delivered by hand, since the two activities are built separately.
-        shadowOf(palestra).receiveResult(login.intent, shadowOf(facebook).getResultCode(), null);
-        // Checked as a substring of the backend's check-ins JSON: event 2 by user 1, in that key
-        // order.
-        String anaNaPalestra = "\"evento\":2,\"user\":1";
-        StartApp.idleUntil(() -> checkins().contains(anaNaPalestra), 10000);
-        assertTrue(checkins().contains(anaNaPalestra));
+        entrar(palestra, euVou);
+        StartApp.idleUntil(() -> checkins().contains(USUARIO_NA_PALESTRA), 10000);
+        assertTrue(checkins().contains(USUARIO_NA_PALESTRA));
         assertEquals("1", texto(contador));
         assertTrue(euVou.isSelected());
 
         // Tapped again (once the reply has come): cancelled on the backend too.
-        StartApp.idleUntil(() -> PreferenceManager.getDefaultSharedPreferences(palestra).getInt("2", -1) >= 0, 5000);
-        // The tap follows the wait for the preference keyed by the event id "2" to hold a value,
-        // so the check-in reply has been handled.
+        respondido(palestra, "2");
         euVou.performClick();
         assertEquals("0", texto(contador));
         assertFalse(euVou.isSelected());
         // The counter and selection change at once, while the backend deletion is awaited.
-        StartApp.idleUntil(() -> !checkins().contains(anaNaPalestra), 5000);
-        assertFalse(checkins().contains(anaNaPalestra));
+        StartApp.idleUntil(() -> !checkins().contains(USUARIO_NA_PALESTRA), 5000);
+        assertFalse(checkins().contains(USUARIO_NA_PALESTRA));
 
         // The list opened again reads the user's check-ins: the seed's one on the Mutirão shows.
         main.findViewById(R.id.tv_events).performClick();
@@ -263,6 +261,67 @@
         assertEquals("1", texto(mutirao.findViewById(R.id.tv_eu_vou_count)));
     }
 
+    /** Sign-in turned down: nothing is stored, the screen stays as it was and asks again. */
+    @Test
+    public void euVouComLoginRecusadoNaoConfirma() throws Exception {
+        Activity main = menu(R.id.tv_events);
+        EventsActivity palestra = evento(main, eventos(main), 3);
+        TextView euVou = (TextView) palestra.findViewById(R.id.tv_eu_vou);
+        TextView contador = (TextView) palestra.findViewById(R.id.tv_eu_vou_count);
+
+        ShadowActivity.IntentForResult login = pedirLogin(palestra, euVou);
+        // The Facebook screen is left without signing in, so it answers RESULT_CANCELED.
+        shadowOf(palestra).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        // Any check-in on event 2, whoever the user; the wait ends early only if one is sent.
+        String naPalestra = "\"evento\":2,";
+        StartApp.idleUntil(() -> checkins().contains(naPalestra), 2000);
+        assertFalse(checkins().contains(naPalestra));
+        assertEquals("0", texto(contador));
+        assertFalse(euVou.isSelected());
+
+        // A second tap asks for the sign-in again instead of doing nothing.
+        pedirLogin(palestra, euVou);
+    }
+
+    /** A check-in made on one visit shows on the next, and can be cancelled from there. */
+    @Test
+    public void euVouLembradoAoReabrirECanceladoDali() throws Exception {
+        Activity main = menu(R.id.tv_events);
+        ListView lista = eventos(main);
+        EventsActivity palestra = evento(main, lista, 3);
+        entrar(palestra, (TextView) palestra.findViewById(R.id.tv_eu_vou));
+        StartApp.idleUntil(() -> checkins().contains(USUARIO_NA_PALESTRA), 10000);
+        assertTrue(checkins().contains(USUARIO_NA_PALESTRA));
+        respondido(palestra, "2");
+
+        // The list opened again, and the Palestra from it: the check-in just made is read back.
+        main.findViewById(R.id.tv_events).performClick();
+        ListView denovo = eventos(main);
+        assertTrue(denovo != lista);
+        EventsActivity deVolta = evento(main, denovo, 3);
+        TextView euVou = (TextView) deVolta.findViewById(R.id.tv_eu_vou);
+        StartApp.idleUntil(euVou::isSelected, 3000);
+        assertTrue(euVou.isSelected());
+        assertEquals("1", texto(deVolta.findViewById(R.id.tv_eu_vou_count)));
+
+        // Cancelled from this second screen: the counter drops at once and the backend follows.
+        euVou.performClick();
+        assertEquals("0", texto(deVolta.findViewById(R.id.tv_eu_vou_count)));
+        assertFalse(euVou.isSelected());
+        StartApp.idleUntil(() -> !checkins().contains(USUARIO_NA_PALESTRA), 5000);
+        assertFalse(checkins().contains(USUARIO_NA_PALESTRA));
+
+        // A third visit no longer shows it; the wait gives the user's check-ins time to be read.
+        main.findViewById(R.id.tv_events).performClick();
+        ListView terceira = eventos(main);
+        assertTrue(terceira != denovo);
+        EventsActivity semCheckin = evento(main, terceira, 3);
+        TextView euVouDeNovo = (TextView) semCheckin.findViewById(R.id.tv_eu_vou);
+        StartApp.idleUntil(euVouDeNovo::isSelected, 2000);
+        assertFalse(euVouDeNovo.isSelected());
+        assertEquals("0", texto(semCheckin.findViewById(R.id.tv_eu_vou_count)));
+    }
+
     // ------------------------------------------------------------------------------------------
 
     static Activity menu(int entrada) throws Exception {
@@ -314,6 +373,27 @@
                 iniciada(main, EventsActivity.class)).setup().get();
         StartApp.idleUntil(() -> false, 300);
         return evento;
+    }
+
+    /**
+     * Taps "Eu vou" with no one signed in and checks that the tap starts FacebookActivity for a
+     * result with request code 1500; the started request is returned.
+     */
+    static ShadowActivity.IntentForResult pedirLogin(EventsActivity tela, TextView euVou) {
+        euVou.performClick();
+        ShadowActivity.IntentForResult login = shadowOf(tela).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(1500, login.requestCode);
+        return login;
+    }
+
+    /** Signs in from "Eu vou": runs the Facebook screen and hands its result back to the event. */
+    static void entrar(EventsActivity tela, TextView euVou) throws Exception {
+        ShadowActivity.IntentForResult login = pedirLogin(tela, euVou);
+        Activity facebook = Robolectric.buildActivity(FacebookActivity.class, login.intent).setup().get();
+        StartApp.idleUntil(facebook::isFinishing, 10000);
+        // The sign-in result is delivered by hand, since the two activities are built separately.
+        shadowOf(tela).receiveResult(login.intent, shadowOf(facebook).getResultCode(), null);
     }
 
     /** The titles of the list's rows, once it shows n of them. */
@@ -348,6 +428,14 @@
         }
     }
 
+    /**
+     * Waits for the preference keyed by the event id to hold a value, so the check-in reply has
+     * been handled.
+     */
+    static void respondido(Activity tela, String evento) throws Exception {
+        StartApp.idleUntil(() -> PreferenceManager.getDefaultSharedPreferences(tela).getInt(evento, -1) >= 0, 5000);
+    }
+
     /** The find listener the screen gave its WebView. */
     static WebView.FindListener resultadoDaBusca(WebView web) throws Exception {
         // Reads the WebView's private find listener holder, then the user listener stored in it,
